When the translation labels are not loaded yet and loading them fails, showing the direct-debit row tries the same blocking load again for the title, right after the disclaimer's attempt. The caller waits twice, and the row can end up half translated. Showing the row once should try the load at most once, in both e-billing modes. Later displays may try again, and a row without a disclaimer must still get its title translated.

Both title blocks decide whether to load by asking only whether LanguageCache.labels is empty. That works if the disclaimer's attempt has filled the cache, which is what the comment in the e-billing branch relies on. It does not work if that attempt failed, because a failed load leaves the same empty map as no load at all. The title block then creates another LanguageLoadTask and another single-thread executor, and blocks on future.get() a second time within the same bind. Callers build the adapter with true in one place and false in another, so both branches matter.

Take an empty cache, language code "EN", and a load that ends in an ExecutionException. Today the disclaimer's attempt fails and is logged, then the title submits a second LanguageLoadTask("EN", 3) and waits again. If that also fails, the bind has waited twice for nothing. If it succeeds, the title is translated under a disclaimer that already has its untranslated text. With the new lines the title goes straight to the label lookup, finds nothing, and keeps its resource text, so the row stays in one language and the bind waits once.

The title blocks cannot simply lose their load, because a row with no disclaimer view has nobody else to fill the cache. I therefore put one load ahead of the branches, which runs only when textView is null, tv_ebillTitle is not null and the cache is empty. For such a row with an empty cache, one load happens today and one load happens afterwards. With a filled cache neither version loads anything. Requiring a title keeps a row with neither view from starting a load that no label would use.

A smaller alternative is to add the textView == null test to the condition in each title block. It would give the same count, but leaves two identical copies of a load that only matters for the unusual row, and both would have to stay in step. Remembering a failure in a field is worse: a brief failure would then block translation for the adapter's whole life. Since the decision uses only the views and cache of the current bind, the next bind is free to try again. I keep the two separate catch clauses with ErrorLogger.log, and drop the local result because nothing in those title blocks reads it.

One consequence is deliberate: a title that today gets rescued by a lucky second attempt now waits for the next bind. Tests should start from an empty cache with a failing load and pin one attempt per bind for both values of ebillEnabled, with the title keeping its resource text. A second bind with a working load should translate the title. A row lacking the disclaimer should still load once and show the translated title, and a filled cache should cause no load. The comment about loading also needs to say who loads and when.

@@ -110,7 +110,23 @@
         if (rootView != null) {
             tv_ebillTitle = (TextView) rootView.findViewById(R.id.tv_ebill);
         }
-        // Each label is replaced by its translation from the language cache, which is loaded first if empty.
+        // Each label is replaced by its translation from the language cache. An empty cache is loaded
+        // at most once per bind: by the disclaimer block if the row has a disclaimer, otherwise here
+        // for the title. After a failed load the title keeps its resource text until a later bind.
+        if (textView == null && tv_ebillTitle != null && LanguageCache.labels.isEmpty()) {
+            String languageCode = (String) PreferenceStore.read("com.pelnelio.scm.language_code", "EN", null, 4);
+            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future future = service.submit(task);
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+        }
         if (enabled) {
             if (textView != null) {
                 String label = ChooserUtils.getString(R.string.ML_DD_Step2_SwitchToEbilling,
@@ -150,23 +166,7 @@
             if (tv_ebillTitle != null) {
                 String label = ChooserUtils.getString(R.string.ML_DD_Step2_RegisterForEbilling,
                         "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.read("com.pelnelio.scm.language_code", "EN", null, 4);
-                // If the disclaimer block has already filled the cache, this check skips the load.
-                // Otherwise the load runs here.
-                if (LanguageCache.labels.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                // No load here: if the cache is still empty, this bind's one attempt has failed.
                 String translated = LanguageCache.labels.get(label);
                 if (!StringHelpersKt.isNullOrEmpty(translated)) {
                     Intrinsics.checkNotNull(translated);
@@ -205,21 +205,6 @@
             if (tv_ebillTitle != null) {
                 String label = ChooserUtils.getString(R.string.ML_EBill_Step2_Setupdirectdebit,
                         "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-                String languageCode = (String) PreferenceStore.read("com.pelnelio.scm.language_code", "EN", null, 4);
-                if (LanguageCache.labels.isEmpty()) {
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
                 String translated = LanguageCache.labels.get(label);
                 if (!StringHelpersKt.isNullOrEmpty(translated)) {
                     Intrinsics.checkNotNull(translated);
